On the new-car screen the name field opens with the keyboard up, but the only way to save is to reach over and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even put a line break into the name. Submitting from the keyboard should behave exactly like tapping the button: the same validation, the same save and the same dialogs. After a successful save, the keyboard should be put away so it does not sit over the success dialog while the user heads back to the list.

Today the screen requests focus on `txtMeusCarrosNovoCarro` and asks the `InputMethodManager` to show the soft keyboard. The only thing that ever submits the form is the `View.OnClickListener` on `btnMeusCarrosCadNovoCarro`. That listener reads and trims the name and matches it against `[a-zA-Z0-9\s\-]{2,}`. A name that fails gets the `txtOps` alert. A name that passes goes into a `carroModel` and then `genericDao.save`, and the outcome is reported in a dialog.

Nothing listens to the field's editor actions. What the action key does therefore depends entirely on how the layout configures the field, and probably nothing there ties it to saving. On a multi-line field the Enter key inserts a newline. Because the pattern allows `\s` and `trim()` strips the ends, such a newline usually goes unnoticed. The user still has to leave the keyboard and tap the button, which undercuts the point of opening the screen with the cursor already in place.

What I want is for the keyboard's action key to count as a submit. The field should be forced to a single line and should advertise `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. A `TextView.OnEditorActionListener` then turns Done into a submission. Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_DONE` and deliver a raw Enter `KeyEvent` instead, so the listener also has to handle `KEYCODE_ENTER`.

For the submission itself I call `btnMeusCarrosCadNovoCarro.performClick()` and do not rework the click body. The code suggests an alternative: lift the whole validate-and-save block out of the anonymous listener into a method that both paths call. That would move the entire block for no behavioural gain. `performClick()` also guarantees that the keyboard path is the button path. It runs the same listener with the same trimmed name, pattern and dialogs. The cost is a click sound and an accessibility click event on the button, which is a fair description of what the user did anyway.

Because the editor listener refers to the button from an anonymous class, the local `Button` has to become `final`. The same applies to `imgr`, which the click listener now uses to hide the keyboard. Everything else in `onCreate` keeps its order: the layout is set, `SugarContext.init` runs, then the views are looked up. I configure the single line and the IME option before the existing `showSoftInput` and `requestFocus` calls. That way the first keyboard that comes up already carries the Done key.

Edge cases in the listener need care. `event` is null for a plain IME action, so it must be checked before `getKeyCode()`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would save the same car twice. So I submit only on `ACTION_DOWN` but return `true` for both events, which stops the up event from doing anything else with the field. Any other action id is left alone and returns `false`, so the framework's default handling still applies to it.

The second half of the feature is hiding the keyboard. I hide it only in the success branch, right before the success dialog. That is the moment the user is about to leave the form for `ActivityMeusCarros`. On a failed pattern check, or a failed save, the user stays on the form to fix the name, and dropping the keyboard there would just force another tap on the field. The call is `hideSoftInputFromWindow` with the field's window token, which is harmless if the keyboard is already hidden, for example after a tap on the button.

Take "HB20-X" followed by Done as an example. Today nothing is saved, and the return key probably just adds a line break or does nothing. With the change, the click listener runs, "HB20-X" matches the pattern, and `dao.save` is called. On success the keyboard goes away and the success dialog appears. Its OK button still starts `ActivityMeusCarros` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before.

Now "Gol 1.6" followed by Enter on a hardware keyboard. Today nothing is submitted. With the change, the `ACTION_DOWN` event triggers the click and the dot fails the pattern. The `txtOps` alert with the `activityMeusCarrosNovoCarroRegExpNameError` text appears, and the keyboard stays up because we never reached the success branch. The matching `ACTION_UP` is swallowed without a second submission.

Callers are unaffected. `ActivityMeusCarros` still opens this activity with a plain intent, and the existing test still reaches it by tapping the create button from the list. No public names change, and the stored `carroModel` is built from the same trimmed string. A repeated Done press after a successful save probably cannot reach the field again, because the modal dialog takes the focus. That depends on `alertUtil` showing an ordinary dialog, which I still have to check. The header comment needs updating to mention that the keyboard's action key submits and that the keyboard is hidden on success. I also add a note on the click listener saying the keyboard path reaches it too.

Tests should pin down four things. An `IME_ACTION_DONE` on the field with a valid name produces a save and the success dialog. An invalid name submitted with Done shows the error alert and leaves the activity in place. A hardware Enter down/up pair results in exactly one save. And an unrelated action id is not consumed and triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new car by name. The screen opens with focus and a keyboard request on the name
  * field, and the button validates the trimmed name, stores a carroModel through genericDao and
- * reports the outcome in a dialog. SugarContext.init runs in onCreate before any click can reach
+ * reports the outcome in a dialog. The keyboard's Done key (or Enter on a hardware keyboard)
+ * submits the form exactly as the button does, and the keyboard is hidden once the car has been
+ * saved. SugarContext.init runs in onCreate before any click can reach
  * the DAO. Success leads back to the car list; a failed check or a failed save leaves the user on
  * the form.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvalin.consumocarro.dao.genericDao;
 import br.com.evvalin.consumocarro.dao.retornoTransacional;
@@ -34,14 +39,42 @@
         SugarContext.init(this);
 
         final EditText txtMeusCarrosNovoCarro = (EditText) findViewById(R.id.txtMeusCarrosNovoCarro);
-        Button btnMeusCarrosCadNovoCarro = (Button) findViewById(R.id.btnMeusCarrosCadNovoCarro);
+        final Button btnMeusCarrosCadNovoCarro = (Button) findViewById(R.id.btnMeusCarrosCadNovoCarro);
+
+        // The name is a single line, so the keyboard offers Done instead of a line break.
+        txtMeusCarrosNovoCarro.setSingleLine(true);
+        txtMeusCarrosNovoCarro.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Dá o foco no cursor ao nome do carro, para não ter que ficar clicando no campo
-        InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imgr.showSoftInput(txtMeusCarrosNovoCarro, InputMethodManager.SHOW_IMPLICIT);
         txtMeusCarrosNovoCarro.requestFocus();
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the button
+        // so both paths share the same validation, save and dialogs.
+        txtMeusCarrosNovoCarro.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnMeusCarrosCadNovoCarro.performClick();
+                            return true;
+                        }
+                        // Hardware keyboards send Enter as a down/up pair: submit once, on the
+                        // down event, and swallow both so nothing else reacts to the key.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnMeusCarrosCadNovoCarro.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
         btnMeusCarrosCadNovoCarro.setOnClickListener(
+                // Also reached from the keyboard's Done/Enter key through performClick.
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +114,10 @@
                                 String msgTitle = resources.getString(R.string.txtSuccess);
                                 String msgBody = resources.getString(R.string.activityMeusCarrosNovoCarroNewCarHasBeenCreated);
 
+                                // The form is done: put the keyboard away so it does not cover
+                                // the success dialog on the way back to the list.
+                                imgr.hideSoftInputFromWindow(txtMeusCarrosNovoCarro.getWindowToken(), 0);
+
                                 // Navigation happens inside the dialog's click listener, so the
                                 // list opens only after the user acknowledges the success message.
                                 alertUtil.showAlert(ActivityMeusCarrosNovoCarro.this, msgTitle, msgBody, new DialogInterface.OnClickListener() {
